While a scene runs, the device pop-up shows only the scene's name above the task rows. In a long scene the user has to scroll and count marked rows to learn how far it has got. The title should also say how many of the listed tasks are done out of how many, and keep up as devices report. Delays are not listed and must not count; a scene with nothing to list shows just its name.

Running the same scene again must start from zero: tasks before the first delay can currently still appear finished from the previous run.

Today the title is written once, in `onCreate`, from `mSceneBean.getName()`, and nothing touches it afterwards. All the progress sits in the rows. When a device reports, `QuickSceneFragment` sets the matching task's `devIcon` to "NO" and calls `notifyItemChanged` on the adapter, so the information needed for a count already reaches this pop-up's own objects. It is simply never added up.

The second half of the request comes from where that mark is stored. `filterDelay` makes a new `ArrayList`, but it is a list of the same `SceneTask` objects that the `SceneBean` holds. A "NO" written during one run therefore stays on the bean. On the next run with that bean, tasks behind a delay get a fresh number, because `count` is above zero for them, while tasks ahead of the first delay are passed over and keep "NO". Whether the fragment reuses a bean between runs has to be checked there, but a scene list held in memory probably does.

The count cannot be right without fixing that. Take a scene called Evening with a lamp, a delay and a fan. On the first run the lamp keeps whatever icon it came with and the fan gets "1". Both report and both end as "NO". On a second run the present lines leave the lamp at "NO" and set the fan back to "1", so a plain tally would open at one of two before anything has happened. It is worse than a wrong opening figure, because the fragment skips a task already marked "NO" when its device reports, so the lamp could never show real progress again.

What should replace the stale mark? The icon the task originally had is gone by then, and null is a guess about what the row code tolerates. The fragment counts a waiting task's number down by one, so a task behind one delay goes from "1" to "0" and then waits for its device. A leftover task ahead of any delay is in that same state, with no delay left in front of it, so "0" is a value the rows already have to handle. I only replace an exact "NO"; any other icon on a task ahead of the first delay stays as it is.

I considered putting the original icons back when the pop-up closes. The fragment keeps its reference to the pop-up and may still parse those icons as integers when a delay ends, so handing it back an arbitrary icon text could break that parse. Cleaning up at the start of a run avoids this. It also wipes no genuine mark, since the adapter is given its tasks only after `filterDelay` returns.

For the updates, I could add a method that callers must invoke after each mark, but they already announce every change through the adapter. An `AdapterDataObserver` picks that up with no change in the fragment, and a later caller cannot forget it. It handles both a full refresh and a range change. The adapter is created by this pop-up and belongs to it, so the observer lives exactly as long as both and needs no unregistering.

I recount from the task list each time instead of incrementing a number. The same notification arrives when a delay number drops, and that must not count as a finished task; a recount gives the same answer however often it is triggered. The list is the filtered one, so delays are in neither figure. With the Evening scene the title opens as "Evening (0/2)", becomes "Evening (1/2)" when the lamp is marked, does not move when the fan goes from "1" to "0", and ends as "Evening (2/2)". With an empty list it is just "Evening", as "(0/0)" would tell nobody anything.

There are two limits. A task whose target never reports stays unmarked in its row, so the count stays short of the total as well; that is consistent with the rows. And the title is now a little longer, so a long scene name on a narrow screen is worth a look in the layout.

A test should pin the filtering and the title together: a bean with a task marked "NO" ahead of a delay opens at zero done with that task at "0", an unmarked task ahead of the delay keeps its icon, and tasks behind the delay still get "1". Marking a task and notifying the adapter should then raise the first figure by one, and notifying without a mark should leave it alone.

@@ -19,11 +19,19 @@
 
 /**
  * The device pop-up of a running scene (pop_device): its name and one row per task, which the
- * caller marks through getPopDeviceAdapter as the devices report; OK closes it.
+ * caller marks through getPopDeviceAdapter as the devices report; OK closes it. The title also
+ * counts the marked tasks, and follows the adapter's change notifications to stay up to date.
  */
 public class OneShotTaskExecute extends CenterPopupView {
+    /** The icon text the caller writes onto a task once its device has reported. */
+    private static final String ICON_DONE = "NO";
+    /** The icon text of a task with no delay left in front of it. */
+    private static final String ICON_NO_DELAY_LEFT = "0";
+
     private final SceneBean mSceneBean;
     private final PopDeviceAdapter mPopDeviceAdapter;
+    private List<SceneTask> mTasks = new ArrayList<>();
+    private TextView mTvTitle;
 
     public OneShotTaskExecute(@NonNull Context context, SceneBean sceneBean) {
         super(context);
@@ -39,12 +47,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvName = findViewById(R.id.tv_title);
-        tvName.setText(mSceneBean.getName());
+        mTvTitle = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.device_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mPopDeviceAdapter);
-        mPopDeviceAdapter.setSceneTask(filterDelay(mSceneBean.getActions()));
+        mTasks = filterDelay(mSceneBean.getActions());
+        mPopDeviceAdapter.setSceneTask(mTasks);
+        showProgress();
+        mPopDeviceAdapter.registerAdapterDataObserver(new ProgressObserver());
         findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
     }
 
@@ -53,8 +63,41 @@
     }
 
     /**
+     * Writes the title: the scene's name and, if any task is listed, how many of them are done.
+     */
+    private void showProgress() {
+        if (mTasks.isEmpty()) {
+            mTvTitle.setText(mSceneBean.getName());
+            return;
+        }
+        int done = 0;
+        for (SceneTask task : mTasks) {
+            if (ICON_DONE.equals(task.getDevIcon())) {
+                done++;
+            }
+        }
+        mTvTitle.setText(mSceneBean.getName() + " (" + done + "/" + mTasks.size() + ")");
+    }
+
+    /**
+     * Recounts whenever the caller tells the adapter that rows have changed.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showProgress();
+        }
+    }
+
+    /**
      * Delay tasks are not listed; the number of delays so far is written onto the following tasks,
-     * as the home tab's own device pop-up does.
+     * as the home tab's own device pop-up does. The tasks are the scene's own objects, so a done
+     * mark left on them by an earlier run is taken off here.
      */
     private List<SceneTask> filterDelay(List<SceneTask> actions) {
         List<SceneTask> tasks = new ArrayList<>(actions);
@@ -68,6 +111,8 @@
             }
             if (count > 0) {
                 action.setDevIcon(count + "");
+            } else if (ICON_DONE.equals(action.getDevIcon())) {
+                action.setDevIcon(ICON_NO_DELAY_LEFT);
             }
         }
         return tasks;
